When an agent offers two log files with the same file name in different directories, the log viewer lists both under that bare name. A user who wants /var/log/messages cannot tell it from /var/adm/messages, and the displayed name of the opened log does not settle it. Every listed log should have a name that sets it apart from every different file on offer, including between the SunMC list and the other-files list. Names that are already unique must stay as short as now. Refreshing the other-files list must keep the displayed name in step, without reloading the log.

Both places that turn log paths into names do the same thing: they take the text after the last slash and keep it in an array parallel to the paths. sunmcFiles is filled from sunmcPaths and otherFiles from otherPaths, each entry worked out on its own, without a look at its neighbours. Nothing checks whether the short form still identifies the file.

Log directories make that a real problem, because names such as messages recur across them. Take otherPaths holding "/var/adm/messages" and "/var/log/messages". The present lines produce "messages" and "messages". The paths stay distinct, so the right file is probably still opened once an entry is chosen, but the person choosing has nothing to go on except the order of the entries.

The same short name very probably becomes currentFile, which the field comment says is used to display the file type or name. So even after a choice is made, the display reads "messages" in both cases. The ambiguity therefore lasts for as long as the log is open, and that is worse than a confusing list, since someone may read the wrong log with confidence.

The simplest cure is to show full paths everywhere. I decide against it: agent paths can be long, and the present code deliberately keeps only the file name. Most lists have no clash at all, and those should look exactly as they do today. What I want is the shortest trailing part of the path that no different listed path also ends with, growing one directory at a time only where needed.

That rule also gives uniqueness almost for free. Each name is a tail of its own path, cut at a slash. If no other path ends with that tail at a slash boundary, then no other path can have been given the same name, however long its own name turned out to be. I do not need a second pass to look for clashes among the results, and the order of the input does not matter.

With the two paths above, getDisplayName first tries "messages", finds that the other path ends with "/messages", and moves back one slash. It then tries "adm/messages" for the first and "log/messages" for the second, and neither is shared, so those are the names. For "/zones/a/log/app.log" and "/zones/b/log/app.log" the step to "log/app.log" is still shared, and the result is "a/log/app.log" and "b/log/app.log". A list with only "/var/log/agent.log" still gives "agent.log".

The boundary test matters. A plain endsWith on the bare name would treat "/var/log/myapp.log" as a clash with "/var/log/app.log", and would lengthen the second for no reason. isSharedName therefore looks for the name with a slash in front of it, or for a listed path that is exactly the name. The latter covers an entry without any directory, such as "messages" next to "/var/adm/messages": the bare one keeps its text and the other becomes "adm/messages".

The walk back has to end cleanly at the start of the path. For "/messages" beside "/var/adm/messages", the name starts at index 1 and is shared. The next search begins at index -1, finds nothing, and brings the start to 0, so the loop stops and the whole path "/messages" is returned. Each step moves the start to a strictly smaller index, so the loop cannot hang, even with doubled slashes. A path without a slash skips the loop and comes back whole, just as it does now.

The same path can in principle occur twice, within one list or once in each. No length of name can separate those, and it would be wrong to try, because both entries mean the same file. isSharedName ignores entries equal to the path being named, so a repeated "/var/log/agent.log" stays "agent.log" rather than growing to the full path.

The two lists also need to be considered together, because there is one current name for whichever log is open. The SunMC names are worked out first, from their own list only, before the other list is probably available. I could go back and recompute them after every refresh, but entries already built from them would then have to be rebuilt too. Instead the other logs are compared against both lists and take the longer name when a SunMC log has the same one. A SunMC "/opt/agent.log" stays "agent.log", and "/var/log/agent.log" from the other list becomes "log/agent.log".

Making names depend on the rest of the list brings one new obligation. Suppose "/var/log/agent.log" is open and displayed as "agent.log", and a refresh brings in "/srv/log2/agent.log". The list now says "log/agent.log" and "log2/agent.log", while the display would still show a name that matches neither. So after computing otherFiles I compare the current path with the list and, when an other log is open, take over its new name. The same step shortens the display again if the clash disappears.

For that I set the text on the existing label and leave setCurrentFile alone. That method appears meant for choosing a file, and I believe it also triggers a reload, which has to be checked. A refresh of the list should not run a search or replace what the user is reading. The first pass probably happens before the label exists, hence the check on fileTypeValue; in that case currentFile alone carries the name forward.

Callers can notice one thing: getCurrentFile may return a name with some leading directories, so its comment and that of setCurrentFile need to say so. The two name arrays have no comments of their own, so each gets one. The searches themselves do not depend on this: both the reload and the tail code pass getCurrentPath to logSearch, and I leave the paths untouched. The conditions on missing or empty lists around both places also stay, so the arrays are left unset in the same cases as before.

A test should pin down the names for a list with no clash, a clash settled by one directory, a clash that needs two, a file directly under the root, an entry without a slash, and a repeated path. It should also cover an other log that shares its name with a SunMC log, and names such as app.log and myapp.log that only look alike. For the refresh, it should open an other log, add a namesake, and check that the displayed name changes while the log text and the current path do not.

@@ -53,8 +53,14 @@
 	private String currentPath = null;	// if sunmc or other file, this is pathname
 	private String currentFile = translate("sysLogNoMnemonic");	// used to display file type/name
 	private String[] sunmcPaths = null;
+	/**
+	 * Names displayed for sunmcPaths, in the same order. See getDisplayNames.
+	 */
 	private String[] sunmcFiles = null;
 	private String[] otherPaths;
+	/**
+	 * Names displayed for otherPaths, in the same order. See getDisplayNames.
+	 */
 	private String[] otherFiles;
 	private Frame frame;
 	private ImageIcon fileTypeImage;
@@ -339,7 +345,8 @@
 
     /**
      * Set current filename.
-     * @param fileName the current filename
+     * @param fileName the current filename as displayed. It may start with some of the file's
+     * directories when the bare name is not unique.
      */
     	void setCurrentFile(String fileName) {
 		// Before init() builds the panel this is a no-op, so currentFile keeps its old value.
@@ -366,7 +373,8 @@
 
     /**
      * Get current filename.
-     * @return current filename
+     * @return current filename as displayed, which may start with some of the file's directories.
+     * Use getCurrentPath to locate the file.
      */
     	String getCurrentFile() {
 		return(currentFile);
@@ -379,6 +387,68 @@
 		String resName = "com.sun.symon.base.console.logview.LogBundle";
 		String fullKey = resName + ":" + key;
 		return(UcInternationalizer.translateKey(fullKey));
+	}
+
+    /**
+     * Build the names to display for a list of log files.
+     * @param paths paths of the log files to name
+     * @param morePaths paths of other log files the names must differ from, or null
+     * @return the names, in the same order as paths
+     */
+    	private String[] getDisplayNames(String[] paths, String[] morePaths) {
+		String[] names = new String[paths.length];
+
+		for(int i = 0; i < paths.length; ++i) {
+			names[i] = getDisplayName(paths[i], paths, morePaths);
+		}
+
+		return(names);
+	}
+
+    /**
+     * Find the shortest trailing part of a path that no different log file also ends with.
+     * @param path path of the log file to name
+     * @param paths paths of the log files in the same list
+     * @param morePaths paths of other log files the name must differ from, or null
+     * @return the file name, preceded by as many directories as are needed to tell it apart
+     */
+    	private String getDisplayName(String path, String[] paths, String[] morePaths) {
+		int start = path.lastIndexOf('/') + 1;
+
+		while(start > 0) {
+			String name = path.substring(start);
+			if(!isSharedName(name, path, paths) && !isSharedName(name, path, morePaths)) {
+				return(name);
+			}
+			// Take in one more directory. Without a further '/' this gives -1 + 1 = 0, which
+			// ends the loop.
+			start = path.lastIndexOf('/', start - 2) + 1;
+		}
+
+		return(path);
+	}
+
+    /**
+     * Check whether a name also fits a log file other than the one it was made for.
+     * @param name trailing part of path
+     * @param path path the name was made for
+     * @param paths paths to check, or null
+     * @return true if a different path in the list ends with the name
+     */
+    	private boolean isSharedName(String name, String path, String[] paths) {
+		if(paths == null) {
+			return(false);
+		}
+
+		for(int i = 0; i < paths.length; ++i) {
+			// The same path listed again is the same file, so it does not count. The '/' keeps
+			// "myapp.log" from matching "app.log".
+			if(!paths[i].equals(path) && (paths[i].equals(name) || paths[i].endsWith("/" + name))) {
+				return(true);
+			}
+		}
+
+		return(false);
 	}
 
     /**
@@ -433,14 +503,9 @@
 
 
 		if(sunmcPaths != null && sunmcPaths.length > 0) {
-			sunmcFiles = new String[sunmcPaths.length];
-
-			for(int i = 0; i < sunmcPaths.length; ++i) {
-				// Same name extraction as for other logs: the text after the last '/', or the
-				// whole path if there is none.
-				int indx = (sunmcPaths[i].lastIndexOf('/')) + 1;
-				sunmcFiles[i] = sunmcPaths[i].substring(indx);
-			}
+			// These names only have to differ from each other. The other logs are named later
+			// and avoid the names of the SunMC logs.
+			sunmcFiles = getDisplayNames(sunmcPaths, null);
 		}
 
 		// get the icons and create the buttons and menus displayed in the toolbar
@@ -746,13 +811,22 @@
 		}
 
 		if(otherPaths != null && otherPaths.length > 0) {
-			otherFiles = new String[otherPaths.length];
-
+			// Keeps only the file name for display where that is unique. For example
+			// "/var/log/agent.log" gives "agent.log", or "log/agent.log" if another log in
+			// either list is also called "agent.log".
+			otherFiles = getDisplayNames(otherPaths, sunmcPaths);
+
+			// The name of the file being viewed may have changed with the list. Only the label
+			// is updated, since the file itself is the same and needs no reload.
 			for(int i = 0; i < otherPaths.length; ++i) {
-				// Keeps only the file name for display. For example "/var/log/agent.log" gives
-				// "agent.log". A path with no '/' gives -1 + 1 = 0, so the whole string is kept.
-				int indx = (otherPaths[i].lastIndexOf('/')) + 1;
-				otherFiles[i] = otherPaths[i].substring(indx);
+				if("otherfile".equals(currentType) && otherPaths[i].equals(currentPath)) {
+					currentFile = otherFiles[i];
+					// The label does not exist yet when init() builds the menu.
+					if(fileTypeValue != null) {
+						fileTypeValue.setText(currentFile);
+					}
+					break;
+				}
 			}
 		}
 
